In the playlist screen, choosing delete in a track's more menu removes the track from the server playlist at once, so a mis-tap costs the user a song. If the request fails or the server refuses it, nothing on screen says so, and nothing shows that a delete is still running. Please have the user confirm first, with the track named in the question. Until the server answers, the row should show that it is being deleted and offer no more menu. A failed delete should put the row back to normal and tell the user. Successful deletes should otherwise end as they do today.

The delete action in the more menu does everything in one go. Its click handler dismisses the menu, builds the delete URL from the playlist id and the track id, and posts an empty form. There is no step between the tap and the request, so a finger that lands on the wrong entry changes the user's playlist on the server before they can react.

The answer is handled just as thinly. The error callback has an empty body, and the response callback acts only when the result is non-null and reports success. A lost connection, a null result and a refusal therefore all look the same to the user: the menu closes and the track stays where it was. They cannot tell a failed delete from a slow one, and the natural reaction is to open the menu and send the same request again.

Take a playlist of three tracks with ids 11, 12 and 13, where the user picks delete on the second row. Today the POST for 12 leaves immediately. If the server answers with a result whose isResult is false, the condition fails and the callback ends, with no toast and no change in the row. If the call errors out, the empty onError runs, which comes to the same thing.

With the new behaviour the same tap opens a dialog that names the track. Cancelling sends nothing. Confirming puts 12 into a set of running deletes and redraws the list, so the second row reads 正在删除… where the artist was and its more button disappears. If isResult is false, 12 leaves the set, the row gets its artist and button back, and a toast says 歌曲删除失败. If isResult is true, the success toast, the local database delete and the reload follow in the order they have now.

I want the confirmation inside the adapter, because the menu and its delete handler are built there and the adapter already imports AlertDialog and DialogInterface. Handing the question to the activity would need a new method or callback on another class for something only this row's menu needs. PlayListActivity constructs the adapter with the playlist id and later calls setDataSource, and neither of those signatures has to move.

The running state has to live outside the view holder. Holders are recycled, so a flag on one would travel to whatever track it shows next, and a row scrolled away and back would forget that it is being deleted. A set of track ids held by the adapter survives both, and binding just asks whether the current track is in it. It also lets two different tracks be deleted at the same time without one answer clearing the other's mark.

For the same reason binding has to write both outcomes every time. The artist text is already set on each bind, so choosing between two strings there is enough. The more button's visibility is not set at all today, so I set it to visible explicitly as well as to invisible; otherwise a recycled holder could leave an unrelated track without its menu. I choose invisible over gone so that the row's layout does not shift while the request runs.

I considered dimming the whole row, but a list's item animations also touch alpha, and a dimmed row does not say why it is dim. Replacing the artist text is plain, needs no new layout or resource, and hiding the button closes the path to a second delete in the same step. The row's tap listener is left alone, so the track can still be played while the answer is pending.

The key needs some care with types. The set holds Long values, and I read getTrackId into a local long before calling contains, add or remove. That way the boxed value is always a Long, even if the getter returns a narrower type, in which case passing it straight to contains would compile and never match. The URL keeps using the id of the converted RMusic, exactly as now, so the request itself is the same.

Adding the id also acts as the guard for the request. If add reports that the id is already there, the method returns without posting, which covers a confirmation that arrives twice. If a playlist holds the same track twice, both rows show the running state. That seems right to me, since the delete URL carries only the playlist id and the track id and cannot tell the two rows apart.

Both failure paths should share one small method: take the id out of the set, redraw, show the toast. Leaving the id in on any path would strand the row without its menu, so every branch of the callback has to remove it. The redraw and the toast assume the callback runs on the main thread. That is probably so, since the present success branch already shows a toast and reloads the screen from there, but it is worth checking in the request helper.

On success I remove the id but do not redraw, because the reload is about to replace the list, and an extra redraw would briefly show the deleted track as an ordinary row. The cost is that if the reload brings nothing back, the row keeps its deleting text until it is next bound. Today the stale row would remain in that case too, looking untouched, so I accept this rather than have the adapter start editing its own list.

One more thing to check is what happens when the user leaves the screen during a delete. If the activity cancels requests by their tag, the error callback probably fires, and the user would then see the failure toast on the next screen. Nothing would crash, because the failure path touches only the set, the adapter and the toast helper, but the message could mislead if the server had already done the work. I would not add handling for that before knowing whether it happens.

A test should pin down that choosing delete and then cancelling sends no request, and that confirming sends exactly one. It should check that a bound row for a running delete hides the more button, and that binding the same holder to another track brings the button back. The error callback, a null result and a false result should each restore the row and show the failure toast, while leaving the local database row alone. A true result should still delete the local row and trigger the reload. The comment at the top of the class also has to mention the confirmation and the failure case, since it describes the delete flow.

@@ -4,7 +4,9 @@
  * or more shows musics.get(p - 1); its tap plays from that track, and its more menu can delete the
  * track from the playlist on the server. Both tap paths go through playByNetworkType and the
  * mobile-data dialog to playMusicsOnline, which loads every track into the shared OnlinePlayer.
- * After a successful delete, the owning PlayListActivity reloads its data.
+ * A delete is confirmed in a dialog first, and its row is marked until the server answers. After
+ * a successful delete, the owning PlayListActivity reloads its data; after a failed one the row
+ * returns to normal and a toast says so.
  */
 package com.lannero.music.ui.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,11 @@
 	private LoginPopupWindow loginPopupWindow;
 	
 	private long playListId;
+
+	/**
+	 * Track ids whose delete request has been sent and not yet answered.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
 
 	/**
 	 * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -119,7 +128,12 @@
 				// With three songs, list positions 1, 2 and 3 bind musics indices 0, 1 and 2.
 				final PlayListMusic music = musics.get(listPosition - 1);
 				songViewHolder.music_name.setText(music.getName());
-				songViewHolder.artist.setText(music.getActor());
+				// While its delete is running, a row says so in place of the artist and hides its
+				// more menu. Both cases set both views because the holder may be recycled.
+				long trackId = music.getTrackId();
+				boolean deleting = deletingIds.contains(trackId);
+				songViewHolder.artist.setText(deleting ? "正在删除…" : music.getActor());
+				songViewHolder.ll_more.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 				songViewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -135,29 +149,7 @@
 							@Override
 							public void onClick(View v) {
 								menu.dismiss();
-								// The delete is a POST with an empty form to a URL built from the
-								// playlist id and the track id.
-								String url = HttpHelper.getDeleteMusicOfPlayListUrl(playListId, selectedMusic.getId());
-								Log.e("url", "url: "+ url);
-								OkHttpClientManager.gsonPostRequest(url, "DeleteMusicOfPlayList", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
-
-									@Override
-									public void onError(Call call, Exception e, int errId) {
-									}
-
-									@Override
-									public void onResponse(Call call, Result response) {
-										 // Only a non-null Result that reports success removes the
-										 // local database row and reloads the list; a failed
-										 // result or an error leaves the local row and the screen
-										 // unchanged.
-										 if (response != null && response.isResult()) {
-												ToastHelper.getInstance().showShortToast("歌曲删除成功");
-												DBManager.getInstance().deletePlayListMusic(music);
-												refresh();
-											}
-									}
-								});
+								showDeleteDialog(music, selectedMusic);
 							}
 						});
 						menu.setAlbumeAction(new AlbumClickListener(activity,
@@ -238,6 +230,67 @@
 		activity.loadData();
 	}
 
+	/**
+	 * Names the track and asks before anything is sent; cancelling leaves the playlist as it is.
+	 */
+	private void showDeleteDialog(final PlayListMusic music, final RMusic selectedMusic) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除歌曲")
+				.setMessage("确定从歌单中删除“" + music.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMusic(music, selectedMusic);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Deletes the track on the server and marks its row until the answer arrives. A track whose
+	 * delete is already running is not sent again.
+	 */
+	private void deleteMusic(final PlayListMusic music, RMusic selectedMusic) {
+		final long trackId = music.getTrackId();
+		if (!deletingIds.add(trackId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The delete is a POST with an empty form to a URL built from the playlist id and the
+		// track id.
+		String url = HttpHelper.getDeleteMusicOfPlayListUrl(playListId, selectedMusic.getId());
+		Log.e("url", "url: "+ url);
+		OkHttpClientManager.gsonPostRequest(url, "DeleteMusicOfPlayList", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
+
+			@Override
+			public void onError(Call call, Exception e, int errId) {
+				onDeleteFailed(trackId);
+			}
+
+			@Override
+			public void onResponse(Call call, Result response) {
+				// Only a non-null Result that reports success removes the local database row and
+				// reloads the list; anything else counts as a failure and keeps the local row.
+				if (response != null && response.isResult()) {
+					deletingIds.remove(trackId);
+					ToastHelper.getInstance().showShortToast("歌曲删除成功");
+					DBManager.getInstance().deletePlayListMusic(music);
+					refresh();
+				} else {
+					onDeleteFailed(trackId);
+				}
+			}
+		});
+	}
+
+	private void onDeleteFailed(long trackId) {
+		deletingIds.remove(trackId);
+		notifyDataSetChanged();
+		ToastHelper.getInstance().showShortToast("歌曲删除失败");
+	}
+
 
 	@Override
 	public int getItemCount() {
